When the cancellation item layout loses several of its required views, binding fails with a message that names only the first one. The rest surface one at a time, each after another build and run. A failed bind should name every absent view at once, in lookup order. It should still throw a NullPointerException, with the same message as today when only one view is absent. Absent views should be reported even if another view has the wrong type. Inflating with attachment requested should also leave the parent untouched when binding fails, instead of keeping an unusable row in it.

The present bind is a ladder of four nested lookups. A single int id is reassigned before each one, and the next lookup happens only if the previous result is non-null. When a lookup misses, control falls out of all the ifs to one throw, which turns whatever id currently holds into a resource name. That is compact, but it means the code cannot know about a second absent view: it stops looking at the first.

Take a layout variant that has editTextMotivo and textDescricaoMotivo but has lost imageViewCheck and viewDivisor. Today the first lookup succeeds, id becomes R.id.imageViewCheck, the second lookup returns null, and the message ends with the full resource name of imageViewCheck. Nothing mentions viewDivisor. Whoever restores the check icon runs the screen again and hits the same exception for the divider. What I want is one message ending with both resource names, imageViewCheck then viewDivisor, separated by a comma and a space.

The cause is the control flow and not the wording, so improving the text of the throw would not help. All four lookups have to run before anything is judged. I could keep the ladder and rescan the tree in the failure path, but then the list of required ids would exist twice and the two copies could drift apart. Flattening the method is simpler: each lookup goes through a small private helper that returns the child and, if it is null, records the resource name in a list owned by bind. A non-empty list leads to the throw, and an empty one leads to the constructor.

Casts need some care once every lookup runs. Today each typed result is cast as soon as it is found. If I kept that while collecting misses, an absent editTextMotivo together with an imageViewCheck of the wrong class would fail with a ClassCastException before the absence was ever reported, which is worse than the present behaviour. So I hold the four results as plain View and cast them only in the constructor call, after the absence check. The consequence is that absence always wins over a wrong type. An editTextMotivo of the wrong class combined with a missing viewDivisor gives a ClassCastException today and will give the NullPointerException naming viewDivisor. With nothing absent, a wrong class still ends in a ClassCastException, and a top view that is not a ConstraintLayout still fails on its cast.

The exception type and the prefix stay as they are. With exactly one view absent, say textDescricaoMotivo, the list holds one name and joining it adds no separator, so the message is the same string as now. For the joining I prefer TextUtils.join to String.join, because the latter depends on the Android API level or on desugaring, and I would have to check what this app supports. The names are still resolved through view.getResources(), and only for ids that were not found, so a successful bind does no resource name lookups; its one extra cost is an empty list.

The same failure has a second loose end in inflate. It builds the tree with the parent passed for layout params only, then adds the tree to the parent if attachToParent is true, and only after that calls bind. If bind throws, the parent already holds a row that no binding describes. Given a parent with two children and a layout without viewDivisor, today's call throws and leaves three children behind. Binding first and attaching second leaves the two that were there. The lookups start from the inflated view itself, so they do not depend on it being attached.

That reordering does not affect the adapter for cancellation reasons, which calls inflate with false and takes its root and four views from the returned binding. The public fields, the constructor and both static signatures keep their shape, so that code compiles and receives what it does today. A null parent with attachToParent true still fails at addView, though now after binding has been tried, so a broken layout would be reported first.

Several comments stop being true and have to follow the code. The header says bind names the first id it could not find, the notes inside bind describe the reassigned id and the skipped lookups, and the text above inflate should say that attachment waits for a successful bind.

A test should pin four things: all views present returns a binding holding those exact instances; one absent view gives the current message unchanged; two absent views give both names in lookup order; and a failing inflate with attachToParent true leaves the parent's child count as it was. A further case with one wrong class and one absent view would fix the precedence I chose, since that is the least obvious part of the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the item_cancelamento_oc layout. inflate builds the tree and
  * passes it to bind. bind looks up the four required children and returns a binding holding them,
- * or throws naming the first id it could not find.
+ * or throws naming every id it could not find. inflate attaches the tree to its parent only once
+ * bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.bribenex.tmovapp.truckdriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancellationItemBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -40,42 +45,42 @@
     }
 
     public static CancellationItemBinding bind(View view) {
-        // id is reassigned before each lookup, so on a null result the throw below reports exactly
-        // the view being sought. Lookups after the first miss are skipped.
-        int id = R.id.editTextMotivo;
-        EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.editTextMotivo);
-        if (editText != null) {
-            id = R.id.imageViewCheck;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewCheck);
-            if (imageView != null) {
-                id = R.id.textDescricaoMotivo;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textDescricaoMotivo);
-                if (textView != null) {
-                    id = R.id.viewDivisor;
-                    View findChildViewById = ViewBindings.findChildViewById(view, R.id.viewDivisor);
-                    if (findChildViewById != null) {
-                        // The root is cast rather than searched, so the layout's top view must be
-                        // a ConstraintLayout.
-                        return new CancellationItemBinding((ConstraintLayout) view, editText, imageView, textView, findChildViewById);
-                    }
-                }
-            }
+        // All lookups run before any result is judged or cast, so one failure reports every absent
+        // view, even when another view has the wrong type.
+        List<String> missing = new ArrayList<>();
+        View motivo = findRequired(view, R.id.editTextMotivo, missing);
+        View check = findRequired(view, R.id.imageViewCheck, missing);
+        View descricao = findRequired(view, R.id.textDescricaoMotivo, missing);
+        View divisor = findRequired(view, R.id.viewDivisor, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if editTextMotivo and imageViewCheck are found but textDescricaoMotivo is not,
-        // id still holds R.id.textDescricaoMotivo and the message ends with its full resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is cast rather than searched, so the layout's top view must be a
+        // ConstraintLayout.
+        return new CancellationItemBinding((ConstraintLayout) view, (EditText) motivo, (ImageView) check,
+                (TextView) descricao, divisor);
+    }
+
+    /** Looks up one child. If it is absent, adds its full resource name to missing. */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
      * Passing parent with false lets the inflater build layout params from it without attaching.
      * The view is added afterward only when asked, so attachToParent true needs a non-null parent.
+     * Binding comes first, so a layout that fails to bind never reaches the parent.
      */
     public static CancellationItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.item_cancelamento_oc, parent, false);
+        CancellationItemBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
